The player tick reads health limits, fear length and air from the per-difficulty stats maps, but every other timing is fixed in code. Death's door always lasts 60 ticks, wounded 10 and pain 60, and fear in light always recovers by 2 ticks per tick. Pack makers can tune the thresholds per difficulty but not how long shocks last or how fast fear fades.

Each difficulty's stats should be able to set these timings. A map that leaves them out must behave exactly as today. Values of zero or below must not freeze fear or produce effects with no duration.

Today the tick logic takes its numbers from two places. The per-difficulty map held in difficultyMap supplies the health thresholds (healthAtDeathDoor, healthWounded, healthPain, healthPainToBandage), the fear length fearTick and the air cap maxAir. Every effect duration is a literal in the calls. AT_DEATH_DOORH is added for 60 ticks, WOUNDEDH for 10, and PAINH for 60 in both the normal and the bandaged branch. The light-recovery branch for fear adds a fixed 2 to the remaining duration. A pack that wants harsher shocks on hard, or slower recovery from fear, can only change the thresholds that trigger them, not how long they last.

The class already holds the right map for the current difficulty, so the natural home for these timings is the same map. I want four optional keys: deathDoorTick, woundedTick and painTick for the shock lengths, and fearRecoveryStep for the fear recovery amount. The names follow the existing fearTick and maxAir style.

The important word is optional. The existing lookups unbox difficultyMap.get(...) directly, and the comment on the health lookup already says that a missing key would throw. The new keys must not work that way, because the Stats maps are defined elsewhere and probably do not contain these entries yet. Forcing every map to gain four entries would break any pack that supplies its own maps. I will add one small private helper that reads a key, uses a default when the key is absent, and clamps the result to a minimum. The defaults are @Unique static constants holding today's literals: 60, 10, 60 and 2. A map without the new keys therefore produces exactly the same effect instances as now.

The clamp matters more than it first looks. For the shock durations the minimum is 1, so a zero or negative entry cannot build a MobEffectInstance with no duration. For fearRecoveryStep the minimum has to be 2, not 1. Fear probably counts down by one tick every tick through the normal effect ticking, and this branch re-adds it with currentDuration plus the step. With a step of 1 the two cancel, so fear would hang at its current value in light forever and never reach fearTick. A step of 2 is the smallest value that still gives a net gain.

I considered reading the new keys inside the difficulty-change block and caching them in fields next to difficultyMap. That would save three map lookups per tick, but it adds more state that has to stay in sync. The existing code already calls difficultyMap.get on every tick for maxAir and the thresholds, so a few more lookups fit the file's pattern. I will read the three shock durations once into locals just before the bandage check, so the bandaged pain branch and the unbandaged pain branch use the same painTick. The fear step is read only inside the branch where fear is actually recovering.

The refresh rule stays as it is. An effect is still re-added only when it is missing or has fewer than 10 ticks left, and pain still waits for wounded to drop below 5. That comment therefore remains true, and I only add a note above it about where the durations now come from. One interaction is worth spelling out. With the default woundedTick of 10, wounded is always under the 10-tick refresh window, so it is refreshed on every tick while health stays in the wounded band. That is today's behaviour. If a map sets woundedTick to 40, wounded instead runs down to 9 before it is refreshed, and pain in the band below it waits until wounded is under 5. That is the same gating with a longer effect, which is what a maintainer tuning the map would expect.

The fear comment states the 2-tick step and gives a worked example. I will reword it so the step comes from fearRecoveryStep with 2 as the default. The example with fearTick 200 remains correct for the default: 199 left plus 2 is capped by Math.min to 200, which equals maxDuration, so fear is removed. The class Javadoc says limits are read from the Stats maps. I will extend it to mention the optional timings and their fallback.

Here is a concrete case. Take an easy map that has none of the new keys and a player at a health at or below healthAtDeathDoor without a bandage. Before the change, AT_DEATH_DOORH is added with 60 ticks when missing or under 10. After the change, optionalStat("deathDoorTick", 60, 1) returns 60, and the same instance is built. Now suppose a hard map adds painTick 120 and fearRecoveryStep 4, and a bandaged player sits at or below healthPainToBandage. Pain is added for 120 ticks instead of 60 and is refreshed once it falls under 10. If that player is also standing in light with 150 of 200 fear ticks left, fear is re-added at 154 instead of 152 on that tick.

A clamping case: fearRecoveryStep set to 0 becomes 2, so fear still recovers at the default pace instead of freezing. woundedTick set to -5 becomes 1, and a one-tick wounded effect is re-added every tick while the player stays in that band.

Nothing else in the method changes. The creative and realism-off cleanup, the darkness check, the air cap and the maximum-health handling are untouched. No existing key changes meaning, and a missing new key falls back instead of throwing. No caller behaviour changes unless a stats map opts in.

Tests should pin down four things. A map without the new keys must yield durations 60, 10 and 60 and a fear step of 2. Present keys must be used as given. Values below the minimum must be clamped to 1 for the shocks and 2 for the fear step. And the bandaged pain branch must use the same painTick as the unbandaged branch.

@@ -22,7 +22,8 @@
 
 /**
  * Runs every Player tick and applies this mod's per-difficulty max health, fear, air and shock
- * effects, reading limits from the Stats maps.
+ * effects, reading limits and optional effect timings from the Stats maps. Timings that a map does
+ * not define fall back to built-in defaults.
  */
 @Mixin(value = Player.class, remap = false)
 public abstract class PlayerHealthMixin {
@@ -30,6 +31,16 @@
     private Difficulty lastCheckedDifficulty = null;
     @Unique
     private Map<String, Integer> difficultyMap = Stats.easyStats;
+    // Defaults used when the active stats map has no deathDoorTick, woundedTick, painTick or
+    // fearRecoveryStep entry.
+    @Unique
+    private static final int DEFAULT_DEATH_DOOR_TICK = 60;
+    @Unique
+    private static final int DEFAULT_WOUNDED_TICK = 10;
+    @Unique
+    private static final int DEFAULT_PAIN_TICK = 60;
+    @Unique
+    private static final int DEFAULT_FEAR_RECOVERY_STEP = 2;
 
     @Inject(method = "tick", at = @At("HEAD"), remap = false)
     private void onPlayerTick(CallbackInfo ci) {
@@ -92,16 +103,20 @@
                     }
                 }
             } else {
-                // In light, fear is re-added with 2 more ticks than it has left, so its timer
+                // In light, fear is re-added with fearRecoveryStep more ticks than it has left
+                // (2 unless the difficulty's stats set it, and never less than 2), so its timer
                 // climbs back toward fearTick. Once it reaches fearTick, fear is removed. Example:
-                // with fearTick 200, 199 left becomes 200, and the effect ends.
+                // with fearTick 200 and the default step, 199 left becomes 200, and the effect ends.
                 if (player.hasEffect(PVREffects.FEARH) && !player.hasEffect(PVREffects.PANICH)) {
                     MobEffectInstance activeFear = player.getEffect(PVREffects.FEARH);
                     if (activeFear != null) {
                         int maxDuration = difficultyMap.get("fearTick");
                         int currentDuration = activeFear.getDuration();
                         if (currentDuration < maxDuration) {
-                            int newDuration = Math.min(maxDuration, currentDuration + 2);
+                            // A step of 1 would only offset the normal countdown, so fear would
+                            // never recover; the minimum is therefore 2.
+                            int recoveryStep = optionalStat("fearRecoveryStep", DEFAULT_FEAR_RECOVERY_STEP, 2);
+                            int newDuration = Math.min(maxDuration, currentDuration + recoveryStep);
                             if (newDuration >= maxDuration) {
                                 player.removeEffect(PVREffects.FEARH);
                             } else {
@@ -128,6 +143,12 @@
         if (player.getAirSupply() > maxAirLimit) {
             player.setAirSupply(maxAirLimit);
         }
+
+        // Shock durations come from the difficulty's deathDoorTick, woundedTick and painTick
+        // entries when present, and otherwise fall back to 60, 10 and 60 ticks. Each is at least 1.
+        int deathDoorTick = optionalStat("deathDoorTick", DEFAULT_DEATH_DOOR_TICK, 1);
+        int woundedTick = optionalStat("woundedTick", DEFAULT_WOUNDED_TICK, 1);
+        int painTick = optionalStat("painTick", DEFAULT_PAIN_TICK, 1);
 
         // Thresholds are checked from most to least severe. An effect is refreshed only when it is
         // missing or has fewer than 10 ticks left.
@@ -137,7 +158,7 @@
             if (health <= difficultyMap.get("healthAtDeathDoor")) {
                 MobEffectInstance current = player.getEffect(PVREffects.AT_DEATH_DOORH);
                 if (current == null || current.getDuration() < 10) {
-                    player.addEffect(new MobEffectInstance(PVREffects.AT_DEATH_DOORH, 60, 0, false, true, true));
+                    player.addEffect(new MobEffectInstance(PVREffects.AT_DEATH_DOORH, deathDoorTick, 0, false, true, true));
                 }
             } else if (health <= difficultyMap.get("healthWounded")) {
                 // Wounded waits until death door is nearly over. getEffect is not null here
@@ -145,7 +166,7 @@
                 if (!hasDeathShock || player.getEffect(PVREffects.AT_DEATH_DOORH).getDuration() < 10) {
                     MobEffectInstance current = player.getEffect(PVREffects.WOUNDEDH);
                     if (current == null || current.getDuration() < 10) {
-                        player.addEffect(new MobEffectInstance(PVREffects.WOUNDEDH, 10, 0, false, true, true));
+                        player.addEffect(new MobEffectInstance(PVREffects.WOUNDEDH, woundedTick, 0, false, true, true));
                     }
                 }
             } else if (health <= difficultyMap.get("healthPain")) {
@@ -154,7 +175,7 @@
                         (!hasWoundedShock || player.getEffect(PVREffects.WOUNDEDH).getDuration() < 5)) {
                     MobEffectInstance current = player.getEffect(PVREffects.PAINH);
                     if (current == null || current.getDuration() < 10) {
-                        player.addEffect(new MobEffectInstance(PVREffects.PAINH, 60, 0, false, true, true));
+                        player.addEffect(new MobEffectInstance(PVREffects.PAINH, painTick, 0, false, true, true));
                     }
                 }
             }
@@ -163,9 +184,20 @@
             if (health <= difficultyMap.get("healthPainToBandage")) {
                 MobEffectInstance current = player.getEffect(PVREffects.PAINH);
                 if (current == null || current.getDuration() < 10) {
-                    player.addEffect(new MobEffectInstance(PVREffects.PAINH, 60, 0, false, true, true));
-                }
-            }
-        }
+                    player.addEffect(new MobEffectInstance(PVREffects.PAINH, painTick, 0, false, true, true));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an optional per-difficulty timing from the active stats map. A missing key gives the
+     * fallback, and the result is never below the given minimum, so a zero or negative entry
+     * cannot stop an effect from running or fear from recovering.
+     */
+    @Unique
+    private int optionalStat(String key, int fallback, int minimum) {
+        Integer value = difficultyMap.get(key);
+        return Math.max(minimum, value != null ? value : fallback);
     }
 }
